The smart inbox settings page checks the connection only once, when it is created. A user who opens it offline sees the offline notice and no fresh permission state, and neither changes when the connection returns. Rotating the device afterwards hides the notice but still loads nothing.

While the page is on screen, the offline notice should follow the connection. The permission should load as soon as the device comes online, and load again each time a lost connection returns. Opening the page online should still send one request, and rotating it online should not send another.

Today onCreate reads connectivityManagerWrapper.isConnectedToInternet into a local val named online and uses it twice. It sets the visibility of smart_inbox_settings_offline, and together with savedInstanceState == null it decides whether viewModel.reloadPermissions() runs. Both decisions are made at creation and nothing in onCreate revisits them, so the page is only as current as that one reading.

Take a page opened in flight mode. online is false and savedInstanceState is null, so the notice becomes VISIBLE and no request is made. When the user turns Wi-Fi on, nothing reacts: the notice stays and the permission text keeps whatever the view model holds, probably the unknown text. With the new lines, showConnection(false) in onStart shows the notice and leaves reloadNeeded true. When the Wi-Fi network is reported, the networks set holds one entry, so showConnection(true) hides the notice, sets reloadNeeded to false and calls reloadPermissions once.

The second case is worse, because the page looks healthy. The user opens it offline, regains the connection and rotates the device. In the present code online is now true but savedInstanceState is not null, so the notice disappears while the request is still skipped. The condition treats "this activity was created before" as if it meant "the request was already made", and those are different facts. In the new code the callback makes the request as soon as the connection returns, and if it returns only during the rotation, the saved bundle carries RELOAD_NEEDED as true, so onStart finds both a connection and an open request, and makes it.

That is why I want an explicit reloadNeeded flag instead of the savedInstanceState test. It starts as true on a new page, becomes false when a request goes out, and becomes true again when the connection is lost. onSaveInstanceState writes it and onCreate restores it. A page opened online and then rotated saves false, so the rotation sends no second request, which matches the current behaviour.

Setting the flag again on every loss is deliberate. A request that is under way when the network drops may never get an answer, and the activity has no way to tell that from reloadPermissions alone. The cost is one extra request after an interruption, even if an earlier answer had arrived. For a settings page that seems acceptable, and it also refreshes an answer that may have become stale.

The smallest alternative would be to repeat the existing check in onStart and stop there. That covers a user who leaves for the system settings and comes back, but not one who toggles Wi-Fi from the quick settings panel or simply regains reception, because the activity is not necessarily restarted then. So the page needs to be told about changes, and the platform's ConnectivityManager.NetworkCallback does that. I prefer registerNetworkCallback with a NetworkRequest to registerDefaultNetworkCallback, since the latter needs API level 24 and I would have to check the minimum level first.

The callback reports networks that exist, but it sends nothing when there are none at registration. The first state therefore still has to come from connectivityManagerWrapper. In onStart I register first and read the wrapper afterwards, so that a change between the two steps is less likely to be missed. When the device is already online, the wrapper triggers the request and the callback's first onAvailable finds reloadNeeded false, so there is still only one request.

Inside the callback I do not ask the wrapper again. The platform documentation warns that querying connectivity state synchronously from these callbacks is prone to races, so onLost could still see the network that has just gone. Keeping a set of available networks avoids the question. It also handles a handover: if mobile data is reported before Wi-Fi is lost, the set goes from two entries to one and the page stays online. Only an empty set counts as offline.

Network callbacks do not arrive on the main thread, while the views and reloadNeeded belong to it. Each change therefore goes through runOnUiThread, including the change to the set itself. A posted change can still run after onStop has unregistered the callback. Each start creates its own ConnectionCallback, and the comparison of networkCallback with this drops anything that comes from an earlier one, so a stopped page makes no request and a restarted page does not inherit old entries.

Moving the check out of onCreate means that viewModel has to become a field. The early finish() for a missing account UUID stays safe, because the platform does not call onStart on an activity that finishes inside onCreate, so the unset field is never read. The comment on injectMembers has to name onStart as the place where the wrapper is read. One order does change: on a new page the request now follows the set-up of the one-inbox switch. I expect isOneInboxAvailable not to depend on the request, but that still has to be checked in the view model.

Three activities extend this class and supply injectMembers, and pages are opened through getIntent with an account UUID. Neither the abstract members nor getIntent needs to change, so all three pages gain the behaviour together. Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already for its existing connectivity check, but I would confirm that in the manifest.

Tests should use a fake wrapper and a controllable network callback. They should pin down one request for a page opened online, none after rotating that page, and none while offline. They should also cover exactly one request when a network appears, one when a page opened offline is recreated online, and another after a loss and return. Two networks with one lost should leave the notice hidden, and a network event delivered after onStop should have no effect. If the process is killed after a request went out, the restored page still makes no new request, as it does today, and I leave that alone here.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -39,10 +43,19 @@
 
     protected open val showsOneInboxChoice: Boolean = false
 
+    private lateinit var viewModel: SmartInboxSettingsViewModel
+
+    // True until a permission request is sent, and again once the connection is lost. Only touched
+    // on the main thread.
+    private var reloadNeeded = true
+
+    // Set only between onStart and onStop.
+    private var networkCallback: ConnectionCallback? = null
+
     protected abstract fun injectMembers()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Runs before super.onCreate and before connectivityManagerWrapper is read further down,
+        // Runs before super.onCreate and before connectivityManagerWrapper is read in onStart,
         // because reading an unset lateinit field throws UninitializedPropertyAccessException.
         injectMembers()
         super.onCreate(savedInstanceState)
@@ -59,7 +72,7 @@
         setTitle(titleId)
         findViewById<TextView>(R.id.smart_inbox_settings_description)?.setText(descriptionId)
 
-        val viewModel = ViewModelProvider(this, SmartInboxSettingsViewModelFactory(accountUuid))[SmartInboxSettingsViewModel::class.java]
+        viewModel = ViewModelProvider(this, SmartInboxSettingsViewModelFactory(accountUuid))[SmartInboxSettingsViewModel::class.java]
         val state = checkNotNull(findViewById<TextView>(R.id.smart_inbox_settings_state))
         // The text follows each emitted value, and null shows the unknown text rather than a
         // granted or refused one.
@@ -72,14 +85,9 @@
                 }
             )
         }
-        val online = connectivityManagerWrapper.isConnectedToInternet
-        findViewById<View>(R.id.smart_inbox_settings_offline)?.visibility = if (online) View.GONE else View.VISIBLE
-        // Only on first creation: if the activity is recreated with saved state, no request is
-        // sent, and after a rotation the retained view model still holds its value. When offline,
-        // no request is made and the page shows whatever the view model holds.
-        if (online && savedInstanceState == null) {
-            viewModel.reloadPermissions()
-        }
+        // A new page has a request to make, which onStart sends when online. A recreated page takes
+        // over the saved flag: a request already sent is not repeated, one still waiting is kept.
+        reloadNeeded = savedInstanceState?.getBoolean(STATE_RELOAD_NEEDED) ?: true
 
         val oneInbox = checkNotNull(findViewById<SwitchCompat>(R.id.smart_inbox_settings_one_inbox))
         if (showsOneInboxChoice && viewModel.isOneInboxAvailable) {
@@ -100,7 +108,61 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        val callback = ConnectionCallback()
+        networkCallback = callback
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        // The callback stays silent when there is no network at all, so the first state comes from
+        // the wrapper.
+        showConnection(connectivityManagerWrapper.isConnectedToInternet)
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_NEEDED, reloadNeeded)
+    }
+
+    private fun connectivityManager() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun showConnection(online: Boolean) {
+        findViewById<View>(R.id.smart_inbox_settings_offline)?.visibility = if (online) View.GONE else View.VISIBLE
+        if (!online) {
+            // A request under way may get no answer, so another one follows once back online.
+            reloadNeeded = true
+        } else if (reloadNeeded) {
+            reloadNeeded = false
+            viewModel.reloadPermissions()
+        }
+    }
+
+    private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) = update { networks.add(network) }
+
+        override fun onLost(network: Network) = update { networks.remove(network) }
+
+        // Network callbacks arrive off the main thread, and a posted change may run after onStop,
+        // when this callback is no longer the current one.
+        private fun update(change: () -> Unit) = runOnUiThread {
+            if (networkCallback === this) {
+                change()
+                showConnection(networks.isNotEmpty())
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_RELOAD_NEEDED = "RELOAD_NEEDED"
+
         /**
          * This key is shared by getIntent and onCreate.
          */
